The block rate tracker counts buffering for the live stream in each 60 second window, but those figures only ever go out in the APM record. The screen that owns the tracker is told only about the CDN stall counts, so it cannot react when playback itself keeps buffering. Let the owner optionally hear, once per reported window, how often the player buffered, how many of those spans were long stalls, and the total buffered time. The figures must match what the record sends. The record, the existing CDN callback and current callers stay as they are.

The outer tracker gathers three figures per window: `bufferCount`, `stuckCount` and `totalBufferTime`. On each tick they go into the `APM_STREAM_BLOCK_RATE` record, and straight after `end()` they are overwritten. Nothing in the app gets them before that. The only callback the class has is `onBlockReport`, and its four counts come from the CDN tick, which measures something else. A player can rebuffer repeatedly with the CDN side reporting nothing, and the owner never learns of it.

The obvious place for the new figures is the existing `BlockRateListener`, but that does not work well. The viewer delegate passes itself to the constructor as that listener, so another abstract method on the interface would stop it compiling. A default method would avoid that, but it ties the file to a language level and Android setup I would have to check first. Adding the figures to `onBlockReport` is worse still, since the CDN report runs on its own tick and its window need not line up with the buffering one. So I add a separate small interface, `BufferRateListener`, with its own setter, and leave the constructor alone.

I hold the new listener weakly, as the class already does with `listenerRef`, so that a tracker waiting on a delayed tick does not keep a screen alive. The price is that a listener written inline and stored nowhere else can be collected and go silent, so the setter's comment says the caller must keep its own reference. The field starts as a `WeakReference` to null. That means the tick can call `get()` without first checking the reference itself, and passing null to the setter switches the callback off again.

Timing inside the tick needs the most care. If I called the listener right after `end()`, the fields would still hold the right values, but the task would not have been posted again yet. A listener that reacts to a bad window by calling `stop()` would cancel nothing, and the tick would then go on to post itself anyway. So I copy the three fields into locals right after the record ends, let the reset and `postDelayed` happen as they do now, and call the listener last. A `stop()` from inside the callback then finds the pending tick and cancels it.

Take a window that ends with `bufferCount` at 2, `stuckCount` at 1, `totalBufferTime` at 1600 and no buffering in progress. Today the record carries `buf_cnt` 2, `buf_cnt_detect` 1 and `buf_time` 1600, the fields go to 0, and the owner hears nothing. With the change the record and the reset are the same, and then `onBufferReport(2, 1, 1600)` arrives.

Now take a window that ends while buffering is still in progress, with `bufferCount` at 1. The reset sets it to 1 instead of 0, so the next window starts with one span already counted. The listener sees that too: a span crossing a tick shows up in both windows. I keep this on purpose, because the figures are meant to match the record, and a corrected number would disagree with it. The interface comment states it so nobody adds up the counts across windows and expects a total of distinct spans.

A quiet window is also reported, with 0, 0 and 0, which lets an owner clear a warning it raised earlier. After an error the chain sends one more report before it ends, and the listener hears that one as well. The top comment of the file speaks of a single weakly held listener, which becomes ambiguous once there are two, so I name each of them there.

A test should set a listener, drive a tick and check that the three arguments equal the values given to `addParam`. It should also cover buffering that spans a tick, a null listener, and a listener that calls `stop()` from the callback, after which no further tick may stay pending. Finally, it should confirm that a tracker with no listener set sends the same record as before.

@@ -1,10 +1,11 @@
 /*
  * Tracks video stalls for a live stream and sends the counts every 60 seconds through ApmDataEnum
  * on the main looper. The outer tracker turns buffer start and end callbacks into per-window stall
- * counts and buffered time, sends an APM_STREAM_BLOCK_RATE record, and then zeroes its counters.
+ * counts and buffered time, sends an APM_STREAM_BLOCK_RATE record, zeroes its counters, and then
+ * passes the same figures to the weakly held BufferRateListener, if one is set.
  * The inner CdnBlockTracker turns reported stuck durations into weighted "hold" values and merges
  * events that fall within a configured interval into summaries. It sends normal and serious counts
- * as APM_STREAM_CDN_NET_BLOCK_RATE and passes them to the weakly held listener. start() begins
+ * as APM_STREAM_CDN_NET_BLOCK_RATE and passes them to the weakly held BlockRateListener. start() begins
  * both chains, stop() cancels them, and an error ends each chain after one more report.
  */
 package com.zaltatro.fanxing.allinone.common.player;
@@ -106,6 +107,18 @@
 		void onBlockReport(int count, int seriousCount, int highQualityCount, int lowQualityCount);
 	}
 
+	/* 缓冲统计回调 */
+	private WeakReference<BufferRateListener> bufferListenerRef = new WeakReference<BufferRateListener>(null);
+
+	/**
+	 * Called on the main looper after each APM_STREAM_BLOCK_RATE record with the values sent as
+	 * buf_cnt, buf_cnt_detect and buf_time (in ms). Windows without buffering are reported too,
+	 * and a span that crosses a report tick is counted in both windows.
+	 */
+	public interface BufferRateListener {
+		void onBufferReport(int bufferCount, int stuckCount, long bufferTime);
+	}
+
 	public VideoBlockRateTracker(String tab, int streamId, long roomId, int state, String transaction,
 			BlockRateListener listener) {
 		this.tab = tab;
@@ -136,6 +149,14 @@
 
 	public void setParamType(int paramType) {
 		this.paramType = paramType;
+	}
+
+	/**
+	 * Sets who hears the buffering figures of each window; null turns the callback off. The
+	 * listener is held weakly, so the caller must keep its own reference to it.
+	 */
+	public void setBufferRateListener(BufferRateListener listener) {
+		bufferListenerRef = new WeakReference<BufferRateListener>(listener);
 	}
 
 	public void setTab(String tab) {
@@ -211,6 +232,12 @@
 						ApmDataEnum.APM_STREAM_BLOCK_RATE.addParam("sty", LiveRoomState.publicTag);
 						ApmDataEnum.APM_STREAM_BLOCK_RATE.addParam("para1", paramType + "");
 						ApmDataEnum.APM_STREAM_BLOCK_RATE.end();
+
+						// Kept for the listener, which is called after the counters are zeroed.
+						int windowBufferCount = bufferCount;
+						int windowStuckCount = stuckCount;
+						long windowBufferTime = totalBufferTime;
+
 						// If buffering is still in progress, the next window starts with one
 						// buffer counted, so it is reported as a stalled window even with no new
 						// start callback.
@@ -224,6 +251,13 @@
 						totalBufferTime = 0;
 
 						handler.postDelayed(this, reportIntervalMs);
+
+						// Called last, so that a stop() from inside the callback cancels the tick
+						// posted above.
+						BufferRateListener bufferListener = bufferListenerRef.get();
+						if (bufferListener != null) {
+							bufferListener.onBufferReport(windowBufferCount, windowStuckCount, windowBufferTime);
+						}
 					} else {
 						LogHelper.info("player", "ApmVideoBlockRateTracker",
 								"APM_STREAM_BLOCK_RATE_report end with not allow reporting.");
